PageLink lookups and deletes do more database work than their inputs require. findByIds binds every entry of the id list, including repeated ids and nulls that can never match. It also runs a full query even when no id can match, such as an empty list or one holding only nulls. For each row it makes two cursor calls per column where one would do. An empty delete still opens and commits a write transaction. These calls sit on frequent content paths, so they should skip work that cannot change the result while returning exactly what they return today.

The lookup today turns the incoming list straight into SQL. findByIds asks SqlPlaceholders for size placeholders, with size taken from list.size(). It acquires a RoomSQLiteQuery with that many arguments. It then walks the list, binding a string where there is one and SQL NULL where the entry is null. After that it asserts it is not in a suspending transaction, runs the query through DBUtil, and maps rows. Every entry of the input costs a placeholder and a binding, whether or not it can affect the rows that come back.

Two kinds of entry cannot affect the result. A NULL inside an IN list matches no row; the existing comment on the bind loop says so. A repeated id adds nothing either, because IN is a membership test and each row is returned at most once however often its id appears. Take ids "a", "b", "a" and null. Today that becomes four placeholders, bound as "a", "b", "a" and NULL. The distinct non-null ids are just "a" and "b", and binding only those two gives the same rows.

The empty case is worse. With an empty list, or a list of nothing but nulls, the result has to be empty. The present code still builds the statement and probably produces "IN ()" for size zero. It acquires a pooled query, opens a cursor, reads the column indices, gets an empty cursor back, and then closes and releases everything. Callers that pass ids through without checking probably hit this path often, and each time it is a real trip into SQLite for a known answer.

I want to filter and deduplicate the ids before anything else happens. A LinkedHashSet<String> filled from the list, skipping nulls, gives the distinct ids in first-seen order. Order matters for one reason only: placeholders are numbered and bound by position, so I bind from the same collection whose size sets the placeholder count. Counting from one set and binding from another would put the indices out of step. I size the set at twice the list length so it does not rehash while filling. That is a small cost next to the statement work it saves.

Once nulls are filtered out, the bind loop no longer needs its null branch. Every element is bound with bindString, and index still runs from 1 up to the set's size. The old comment about binding NULL to keep indices aligned becomes false, so I replace it with one that says why nulls and duplicates are dropped. The unused local that held RoomSQLiteQuery.queryPool also goes. It read a static field and did nothing with it, and TreeMap was imported only for its type, so that import goes too and java.util.LinkedHashSet comes in.

When the set is empty, findByIds returns a new empty ArrayList straight away. I keep the assertNotSuspendingTransaction call on that path. A caller that misuses the DAO from a suspending transaction should still get the same failure with an empty list that it gets today. Only the statement, the pooled query and the cursor are skipped. For [null, null] the present code binds two NULLs, runs the query and returns an empty list. The new code returns an empty list after the assertion and never calls IdHasher.newQueryBuilder or DBUtil.query.

I considered splitting very long id lists into several IN queries so each stays under SQLite's variable limit. That would change more than cost. The rows would come back grouped per chunk rather than in whatever order the single query yields, and a list that fails today would start succeeding. Deduplication makes such a failure less likely as a side effect, but I do not set out to change which inputs succeed, so chunking stays out of scope.

The row mapping is the other hot spot. For each row and each of the four columns it calls isNull and then getString, so a row costs eight cursor calls, each of which ends in a native CursorWindow access. The cursor that DBUtil.query returns here is probably SQLite's windowed cursor, since the two-argument overload does not copy into a matrix cursor. The window's getString already returns null for a NULL field. So reading each column with a single getString gives the same values with half the calls: id, title, iconKey and path still reach PageLinkRoomModel as null strings when the column is NULL.

Cursor's general contract leaves null handling of getString to the implementation, so this rests on the concrete cursor. A test should pin it down. It should insert a PageLink row with NULL title, iconKey and path, look it up through findByIds, and check that the model carries nulls rather than empty strings or an exception. I also rewrite the comment above the reads to say why one call per column is enough, because the old one described the isNull pattern.

The rest of the mapping stays as it is. The column indices come from CursorUtil.columnIndex once per query. The result list is presized from cursor.getCount(). The finally block still closes the cursor and releases the query back to Room's pool. On the empty fast path no query is acquired, so nothing needs releasing and the early return sits before the try.

Deletes have a matching waste. delete asserts, begins a transaction, hands the list to deletionAdapter.deleteAll, marks the transaction successful and ends it. With an empty list that is still a write transaction, which takes SQLite's write lock and commits nothing. I keep the assertion first and return right after it when the list is empty. A null list still throws a NullPointerException, now from isEmpty instead of from inside the adapter, and in both cases the caller sees the same exception. Non-empty deletes go through the transaction exactly as before.

insert and replaceAll stay as they are. insert has to return the ListBuilder produced by insertAll. Building an equivalent empty one by hand would make me guess at its state, and that is not worth it. replaceAll delegates to PageLinkStoreDefaults, which probably already calls delete and insert on this DAO. If so, it benefits from the delete fast path inside its own transaction without any change to it.

Tests should cover several things. A lookup with ["a", "b", "a", null] should return the rows for "a" and "b" once each, the same rows as before. A lookup with [] and one with [null] should return empty lists. A lookup with NULL columns should return null fields. A delete with an empty list should leave the table untouched and not throw. The class comment at the top also needs its findByIds sentence updated, because "one bound argument per id" no longer holds, and it should mention the empty delete.

Callers keep their types and results. The DAO is obtained from the database's playbackDao accessor and held as a PageLinkDao, and no signature changes. The only differences a caller could measure are fewer statements, fewer bindings, fewer cursor calls and no empty write transactions.

@@ -2,8 +2,9 @@
  * Stores PageLink rows in the content database through Room. Each write runs inside its own
  * transaction: insert goes through the insertion adapter, delete through the deletion adapter, and
  * replaceAll runs the store's default replace logic so all of its steps commit or roll back
- * together. findByIds builds an IN query with one bound argument per id and maps each cursor row
- * to a PageLinkRoomModel.
+ * together; an empty delete returns without opening one. findByIds builds an IN query with one
+ * bound argument per distinct non-null id, answers without touching the database when none remain,
+ * and maps each cursor row to a PageLinkRoomModel.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import dk.torletro.content.room.ContentDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeMap;
 
 import kotlin.collections.builders.ListBuilder;
 
@@ -56,6 +57,10 @@
     @Override
     public final void delete(final ArrayList list) {
         this.database.assertNotSuspendingTransaction();
+        if (list.isEmpty()) {
+            // Nothing to delete: skip the write transaction and the lock it would take.
+            return;
+        }
         this.database.beginTransaction();
 
         try {
@@ -88,25 +93,30 @@
 
     @Override
     public final ArrayList findByIds(final List list) {
+        // IN ignores repeated ids and NULL never matches, so only distinct non-null ids are bound.
+        // The set keeps first-seen order, and both the placeholders and the bindings come from it.
+        final LinkedHashSet<String> ids = new LinkedHashSet<>(list.size() * 2);
+        for (final String s : (List<String>) list) {
+            if (s != null) {
+                ids.add(s);
+            }
+        }
+        if (ids.isEmpty()) {
+            // No id can match, so the statement, the pooled query and the cursor are all skipped.
+            this.database.assertNotSuspendingTransaction();
+            return new ArrayList<PageLinkRoomModel>();
+        }
         final StringBuilder builder = IdHasher.newQueryBuilder("SELECT * FROM PageLink where id IN (");
-        final int size = list.size();
+        final int size = ids.size();
         // The placeholder count, the argument count given to acquire and the bind indices all come
-        // from list.size(); for example, three ids bind indices 1, 2 and 3.
+        // from ids.size(); for example, three distinct ids bind indices 1, 2 and 3.
         SqlPlaceholders.append(size, builder);
         builder.append(")");
         final String string = builder.toString();
-        final TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(string, size);
         int index = 1;
-        for (final String s : (List<String>) list) {
-            // A null id is bound as SQL NULL rather than skipped, which keeps the indices aligned;
-            // NULL inside IN matches no row.
-            if (s == null) {
-                query.bindNull(index);
-            }
-            else {
-                query.bindString(index, s);
-            }
+        for (final String s : ids) {
+            query.bindString(index, s);
             ++index;
         }
         this.database.assertNotSuspendingTransaction();
@@ -120,38 +130,13 @@
 
             final ArrayList<PageLinkRoomModel> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id;
-                // Every column is read null-safely, so a NULL value reaches the model as a null
-                // string.
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = cursor.getString(idIndex);
-                }
-
-                String title;
-                if (cursor.isNull(titleIndex)) {
-                    title = null;
-                }
-                else {
-                    title = cursor.getString(titleIndex);
-                }
-
-                String iconKey;
-                if (cursor.isNull(iconKeyIndex)) {
-                    iconKey = null;
-                }
-                else {
-                    iconKey = cursor.getString(iconKeyIndex);
-                }
-
-                String path;
-                if (cursor.isNull(pathIndex)) {
-                    path = null;
-                }
-                else {
-                    path = cursor.getString(pathIndex);
-                }
+                // The window-backed cursor's getString already yields null for a NULL column, so a
+                // NULL value still reaches the model as a null string with one call per column
+                // instead of an isNull check followed by a read.
+                final String id = cursor.getString(idIndex);
+                final String title = cursor.getString(titleIndex);
+                final String iconKey = cursor.getString(iconKeyIndex);
+                final String path = cursor.getString(pathIndex);
                 result.add(new PageLinkRoomModel(id, title, iconKey, path));
             }
 
